The mode menu cannot be moved as one block. Its three buttons and six labels are built at fixed columns, and any screen that wants to slide the whole menu sideways has to track each component's starting X itself and move all nine by hand. It is easy to miss one or to let the shifts drift.

I want one call that shifts the whole menu sideways by an absolute amount from where it was first built, and a way to read the current shift. A new onEnter should start unshifted, and existing callers must keep working unchanged.

Right now onEnter creates nine components and places each one with a literal column: `LayoutUtils.s(36)` for the three buttons, `LayoutUtils.s(54)` for the left-hand captions (lblPackNumber, lblArcadeScoreLabel, lblChronoScoreLabel), `LayoutUtils.s(204)` for lblLevelNumber, and `LayoutUtils.s(166)` for lblArcadeScore and lblChronoScore. Once they are placed, the layout never moves them again. Everything after onEnter only forwards onAction and onRender while `ready` is true.

The screen that owns this layout slides the menu horizontally. It records a starting X for each component, such as xBtnArcade, xBtnChrono, xLblChronoScoreLabel and xLblArcadeScore. It then sets `base + newpos` on every component, directly or through a helper of its own. So the knowledge of where each column starts lives in two places: as literals inside onEnter, and as captured values in the caller. The rule that all nine move together lives only in the caller. If a tenth component is ever added here, every sliding caller has to learn about it, or the menu tears apart during the slide.

I want the layout to own this. It should keep a single horizontal shift and be able to put every component at its base column plus that shift. The base columns should be named once, as unscaled constants, and be used both by onEnter and by the shifting code. That way the two can never disagree. There are four distinct columns, so four constants: one shared by the buttons, one shared by the captions and lblPackNumber, one for lblLevelNumber, and one shared by the two score value labels. Each `setX( LayoutUtils.s(NN))` line in onEnter then reads the matching constant. Since `LayoutUtils.s(36)` and `LayoutUtils.s(BUTTON_X)` with BUTTON_X = 36 are the same call with the same argument, the positions onEnter produces do not change at all.

The shift is in screen pixels and is added after scaling, not scaled itself. Callers already compute positions as `xBtnArcade + newpos` on scaled values, so a pixel offset fits how the caller thinks about motion. Scaling the offset as well would make the slide distance depend on the screen density in a second, surprising way.

I make the shift absolute rather than cumulative. The new method sets X to base plus the given offset, not current X plus the offset. A cumulative nudge would accumulate rounding and any stray direct setX calls, and there would be no clean way back. With an absolute offset, passing 0 always restores the built layout. This also matches how the caller already works: it always adds `newpos` to a fixed starting value, never to the current X.

I considered a different approach: capture each component's X at the end of onEnter and shift relative to those captured values. That would avoid touching the setX lines. But it relies on a getter that this class does not call today, and it keeps the magic numbers scattered. Named constants are simpler and visible in one place.

Concrete example: after onEnter, BtnArcade sits at `LayoutUtils.s(36)` and lblLevelNumber at `LayoutUtils.s(204)`, both exactly as today. After a call with offset 40, BtnArcade is at `LayoutUtils.s(36) + 40` and lblLevelNumber at `LayoutUtils.s(204) + 40`, and the other seven move by the same 40. A following call with offset -10 puts BtnArcade at `LayoutUtils.s(36) - 10`, not at `s(36) + 30`, because the shift is absolute. A call with 0 brings everything back to the onEnter columns.

Edge cases come next. Before the first onEnter every component field is null, so shifting would throw. In that case the method returns without doing anything and does not record the offset. Recording it would be misleading, because onEnter builds fresh components at the base columns anyway. I check `BtnChallenge` for null as the sign that the components exist: onEnter creates all nine in one go, so if the first exists, they all do. After onLeave the components are still referenced, so shifting them then is harmless and simply takes effect if they are drawn again before a new onEnter replaces them.

onEnter must reset the stored shift to 0. The new components it creates stand at their base columns, and the getter must not report a stale shift from a previous visit. I put that reset just before `ready = true`, with its own comment. The existing comment about `ready` stays attached to the `ready` assignment and stays true.

The shift touches only X. Y, width, height, text, gravity and colours are all left alone, so the overlaps described in onEnter's comments keep the same vertical relationship. Both arcade labels still fall inside the BtnArcade span, and the chrono labels still overlap the lower part of BtnChrono. The draw order in onRender does not change either.

Compatibility: no public field is renamed or retyped, and every line the owning screen uses still compiles and behaves as today. That screen can keep setting X on individual components directly. If it mixes direct setX calls with the new method, the next call to the new method simply overwrites X for all nine components with base plus offset. I state this in the method's documentation so nobody expects the two to compose. The new constants are private, so nothing outside depends on their names.

The getter returns the last applied offset. It is 0 straight after onEnter and stays 0 if the shift is requested before any onEnter. That lets a sliding screen read the menu's current position instead of keeping its own `newpos` copy, although it is not forced to.

A test should pin down several things. Immediately after onEnter, each of the nine X values equals `LayoutUtils.s` of its original literal, and the offset reads 0. After shifting by some value, every one of the nine X values equals its base plus that value, and Y and the other properties are unchanged. Two shifts in a row leave only the second applied. A shift of 0 restores the original columns. Shifting before onEnter neither throws nor changes the reported offset. Calling onEnter again after a shift resets the positions to the onEnter columns and the reported offset to zero.

@@ -34,6 +34,36 @@
      */
     private boolean ready;
     
+    /**
+     * Unscaled base column shared by BtnChallenge, BtnArcade and BtnChrono.
+     */
+    private static final int BUTTON_X = 36;
+    
+    /**
+     * Unscaled base column shared by lblPackNumber, lblArcadeScoreLabel and lblChronoScoreLabel.
+     */
+    private static final int CAPTION_X = 54;
+    
+    /**
+     * Unscaled base column of lblLevelNumber.
+     */
+    private static final int LEVEL_NUMBER_X = 204;
+    
+    /**
+     * Unscaled base column shared by lblArcadeScore and lblChronoScore.
+     */
+    private static final int SCORE_X = 166;
+    
+    /**
+     * Horizontal shift, in screen pixels, last applied to every component by setOffsetX; 0 right
+     * after onEnter.
+     */
+    private int offsetX;
+    
+    public int getOffsetX() {
+        return offsetX;
+    }
+    
     public boolean isReady() {
         return ready;
     }
@@ -47,7 +77,7 @@
     
     public void onEnter() {
     	BtnChallenge = new Button();
-    	BtnChallenge.setX( LayoutUtils.s(36));
+    	BtnChallenge.setX( LayoutUtils.s(BUTTON_X));
     	BtnChallenge.setY( LayoutUtils.s(108));
     	BtnChallenge.setW( LayoutUtils.s(252));
     	BtnChallenge.setH( LayoutUtils.s(55));
@@ -63,7 +93,7 @@
         }	
 
     	BtnArcade = new Button();
-    	BtnArcade.setX( LayoutUtils.s(36));
+    	BtnArcade.setX( LayoutUtils.s(BUTTON_X));
     	BtnArcade.setY( LayoutUtils.s(218));
     	BtnArcade.setW( LayoutUtils.s(252));
     	BtnArcade.setH( LayoutUtils.s(55));
@@ -77,7 +107,7 @@
         }	
 
     	BtnChrono = new Button();
-    	BtnChrono.setX( LayoutUtils.s(36));
+    	BtnChrono.setX( LayoutUtils.s(BUTTON_X));
     	BtnChrono.setY( LayoutUtils.s(328));
     	BtnChrono.setW( LayoutUtils.s(252));
     	BtnChrono.setH( LayoutUtils.s(55));
@@ -94,7 +124,7 @@
     	// in this class fills them. Left-hand labels use gravity 1 and right-hand value labels
     	// gravity 2.
     	lblPackNumber = new Label();
-    	lblPackNumber.setX( LayoutUtils.s(54));
+    	lblPackNumber.setX( LayoutUtils.s(CAPTION_X));
     	lblPackNumber.setY( LayoutUtils.s(151));
     	lblPackNumber.setW( LayoutUtils.s(96));
     	lblPackNumber.setH( LayoutUtils.s(48));
@@ -106,7 +136,7 @@
     	// Sits on nearly the same row as lblPackNumber (Y s(148) against s(151)), to its right at
     	// X s(204).
     	lblLevelNumber = new Label();
-    	lblLevelNumber.setX( LayoutUtils.s(204));
+    	lblLevelNumber.setX( LayoutUtils.s(LEVEL_NUMBER_X));
     	lblLevelNumber.setY( LayoutUtils.s(148));
     	lblLevelNumber.setW( LayoutUtils.s(100));
     	lblLevelNumber.setH( LayoutUtils.s(48));
@@ -118,7 +148,7 @@
     	// The arcade caption (Y s(259)) and value (Y s(260)) fall inside the BtnArcade span, which
     	// runs from s(218) to s(273).
     	lblArcadeScoreLabel = new Label();
-    	lblArcadeScoreLabel.setX( LayoutUtils.s(54));
+    	lblArcadeScoreLabel.setX( LayoutUtils.s(CAPTION_X));
     	lblArcadeScoreLabel.setY( LayoutUtils.s(259));
     	lblArcadeScoreLabel.setW( LayoutUtils.s(96));
     	lblArcadeScoreLabel.setH( LayoutUtils.s(48));
@@ -128,7 +158,7 @@
     	lblArcadeScoreLabel.setGravity(1);
 
     	lblArcadeScore = new Label();
-    	lblArcadeScore.setX( LayoutUtils.s(166));
+    	lblArcadeScore.setX( LayoutUtils.s(SCORE_X));
     	lblArcadeScore.setY( LayoutUtils.s(260));
     	lblArcadeScore.setW( LayoutUtils.s(100));
     	lblArcadeScore.setH( LayoutUtils.s(48));
@@ -140,7 +170,7 @@
     	// The chrono caption and value share Y s(370), overlapping the lower part of BtnChrono,
     	// which runs from s(328) to s(383).
     	lblChronoScoreLabel = new Label();
-    	lblChronoScoreLabel.setX( LayoutUtils.s(54));
+    	lblChronoScoreLabel.setX( LayoutUtils.s(CAPTION_X));
     	lblChronoScoreLabel.setY( LayoutUtils.s(370));
     	lblChronoScoreLabel.setW( LayoutUtils.s(96));
     	lblChronoScoreLabel.setH( LayoutUtils.s(48));
@@ -150,7 +180,7 @@
     	lblChronoScoreLabel.setGravity(1);
 
     	lblChronoScore = new Label();
-    	lblChronoScore.setX( LayoutUtils.s(166));
+    	lblChronoScore.setX( LayoutUtils.s(SCORE_X));
     	lblChronoScore.setY( LayoutUtils.s(370));
     	lblChronoScore.setW( LayoutUtils.s(100));
     	lblChronoScore.setH( LayoutUtils.s(48));
@@ -159,9 +189,35 @@
     	lblChronoScore.setText(null);
     	lblChronoScore.setGravity(2);
     	
+        // The fresh components stand at their base columns, so no shift is in effect.
+        offsetX = 0;
+        
         // Set only after all nine components exist, so onAction and onRender never forward to a
         // null field.
         ready = true;
+    }
+    
+    /**
+     * Moves all nine components sideways so that each stands at its onEnter column plus offset
+     * screen pixels; the offset is added after scaling. The shift is absolute, not cumulative:
+     * a later call replaces an earlier one and 0 puts everything back where onEnter placed it.
+     * Any X set directly on a component is overwritten. Does nothing before the first onEnter,
+     * since the components do not exist yet. Y and every other property are left unchanged.
+     */
+    public void setOffsetX(int offset) {
+        if (BtnChallenge == null) {
+            return;
+        }
+        offsetX = offset;
+        BtnChallenge.setX(LayoutUtils.s(BUTTON_X) + offset);
+        BtnArcade.setX(LayoutUtils.s(BUTTON_X) + offset);
+        BtnChrono.setX(LayoutUtils.s(BUTTON_X) + offset);
+        lblPackNumber.setX(LayoutUtils.s(CAPTION_X) + offset);
+        lblLevelNumber.setX(LayoutUtils.s(LEVEL_NUMBER_X) + offset);
+        lblArcadeScoreLabel.setX(LayoutUtils.s(CAPTION_X) + offset);
+        lblArcadeScore.setX(LayoutUtils.s(SCORE_X) + offset);
+        lblChronoScoreLabel.setX(LayoutUtils.s(CAPTION_X) + offset);
+        lblChronoScore.setX(LayoutUtils.s(SCORE_X) + offset);
     }
     
     @Override
